Asking FontManager for a font can return a renderer for the wrong one. Installed fonts and the two sets of bundled fonts are remembered only by name and size, so when the same name exists in more than one of these places, whichever was requested first answers for all of them. The result depends on call order, and text may appear in an unexpected face. Each kind of request should only ever return fonts from its own place. A bundled request should come back empty when no such bundled font exists, even if an installed font of that name is already in use. Repeated identical requests must still return the same renderer.

There are three ways to get a renderer out of this class, and they look in three different places. getFont builds an AWT font by name from what the system has installed. The two-argument loadFont reads a resource whose path is a prefix, the name and a suffix. The three-argument loadFont does the same with a different prefix and suffix. All three then file the result in one fontCache, whose layout is font name to size to renderer. Nothing in that layout says which of the three places the font came from.

That missing piece is the cause of the problem. Both loadFont methods begin by asking whether the cache has the name and the size, and if it does they return the entry without looking at anything else. getFont does the equivalent through computeIfAbsent. So a name is treated as if it identified one font everywhere, while the lookups themselves say it means something different in each place.

A concrete sequence shows it. On a manager where "Dialog" at 18.0F is not yet cached, loadFont("Dialog", 18.0F) goes to the bundled resources. There is probably no such file there, so Font.createFont fails, the exception is caught and the caller gets null. If getFont("Dialog", 18.0F) runs first, the very same loadFont call finds "Dialog" with key 18.0F and returns the system renderer. Under the new lines the second sequence behaves like the first: the loadFont lookup sees only its own entries, finds none, tries the resource and returns null.

The reverse order is wrong as well. Suppose a bundled font called "Foo" is loaded at 22.0F, and then getFont("Foo", 22.0F) is called. Today computeIfAbsent finds the inner map for "Foo" and the 22.0F entry in it, so the bundled renderer is returned even if the machine has its own "Foo". Afterwards getFont makes its own renderer from new Font("Foo", Font.PLAIN, 1) resized to 22.0F, and the bundled one stays where it is for later loadFont calls.

The mix-up reaches further than the typeface. The loadFont methods call setUnicodeFlag(true) and pass the loader's state to reorderBidi, whereas getFont does neither. A renderer handed out through the wrong method therefore also carries the wrong setup, so text could differ in how it is drawn even when the two faces look alike.

The two bundled forms can collide with each other in the same manner. The constructor uses both: font12, font18Alt and font20Alt go through the two-argument form, while font80 and font100 just above them use the three-argument one. If one of those three names coincided with a name already loaded at the same size, the field would silently receive the earlier renderer. I do not rely on whether that happens with the present names. The rule should hold regardless, and if it does happen, that field will now get the font its own path points to, which is what the task asks for.

I want the origin to be part of the cache's structure. One alternative is to put a marker in front of the name and keep the two-level map, but then a caller's name that happens to begin with the marker could still clash, and every access has to remember to add it. Another is three separate HashMap fields, which works but spreads the same idea over three declarations. A small private enum, FontOrigin, with an EnumMap on the outside gives one cache and makes it impossible to reach an entry without naming its origin.

The constants are SYSTEM, BUNDLED and BUNDLED_ALT. I tie BUNDLED_ALT to the two-argument loadFont because the font18Alt and font20Alt fields already use that wording for what it loads. I avoid naming an origin after the antiAlias parameter: the three-argument method never reads it, so a constant named after it would promise something the code does not do. Calls with true and with false share an entry today, and they still will.

Since both loadFont bodies have to change in the same way, I let them share the part after the resource is opened. Creating the font, setting the flags and storing the result move into buildRenderer, which takes the origin and the stream. Each loadFont keeps building its own path with its own StringDecryptor calls, in the same method and only when the cache has no entry. That way neither the moment nor the place of those calls shifts, and I have no reason to touch them.

One detail in the error handling is easy to lose here. Today, if the renderer has been created and then setUnicodeFlag, or the reading of the loader state for reorderBidi, throws, the catch returns the renderer that already exists, and it is not cached. A simple merge with a catch that returns null would turn that into a missing font, possibly during start-up when the loader may not be ready. buildRenderer therefore keeps fontLoad outside its try and returns it in every case, and it stores it only after the setup has succeeded. The outer catch in loadFont can return null, because only a failure before any renderer exists can reach it.

The storing step gets simpler. At present loadFont copies the inner map, adds one size and puts the copy back, while getFont adds to the inner map directly. I use the direct way throughout, through variantsOf, which creates the inner map on first use. A bundled name that fails to load will now leave an empty inner map behind. This is harmless: get on it returns null, so the next request tries the resource again, just as it does now. Testing for null in place of containsKey is also safe, because no path ever stores a null renderer.

For callers, the public methods keep their signatures. The client holds a FontManager in a field and creates it with the no-argument constructor, and that keeps compiling and working as it does. The visible difference is confined to names that exist in more than one place, or that were answered from the wrong one. Any caller that leaned on loadFont handing back a system font after a getFont call will now see null. I consider that the correct answer, but loadFont call sites elsewhere should still be checked for it.

Memory use can grow slightly, since a colliding name and size now holds one renderer per origin. There are only three origins, so the increase is bounded, and it arises only where two different fonts were being confused. I leave alone the fact that the resource stream is not closed after reading; it is a separate matter and has no bearing on which renderer comes back. The comments that speak of a cache keyed only by name and size do have to change, because they would otherwise describe the old rule.

A test should pin the order independence first: getFont("Dialog", 18.0F) followed by loadFont("Dialog", 18.0F) must not give the same object, and must give null when no such resource is bundled. It should then check that two identical getFont calls return the same object, and the same for each loadFont form with a name that really is bundled. A last case should load one name at one size through both loadFont forms, with a resource under each path, and expect two distinct renderers whichever form is called first.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches text renderers: loadFont reads font files from bundled resources, getFont uses
- * fonts installed on the system, and both keep each renderer in one shared cache keyed by font
- * name and point size. The constructor fills the public fields in order, so repeated requests for
- * the same name and size get the same renderer object. getSystemFonts lists the installed fonts
- * and does not touch the cache.
+ * fonts installed on the system. Each renderer is kept in one cache keyed by the place the font
+ * comes from, its name and its point size, so fonts from different places that have the same name
+ * never stand in for each other. The constructor fills the public fields in order, and repeated
+ * requests to the same method for the same name and size get the same renderer object.
+ * getSystemFonts lists the installed fonts and does not touch the cache.
  */
 package me.renteto.nexus.utils.font;
 
@@ -13,13 +14,26 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FontManager {
 
-   // font name -> (size -> renderer)
-   private HashMap fontCache;
+   /**
+    * The place a font is looked up in. One name can mean a different font in each of them.
+    */
+   private enum FontOrigin {
+      // Installed on the system, used by getFont.
+      SYSTEM,
+      // Bundled resource, found by the three-argument loadFont.
+      BUNDLED,
+      // Bundled resource, found by the two-argument loadFont.
+      BUNDLED_ALT
+   }
+
+   // origin -> (font name -> (size -> renderer))
+   private final Map<FontOrigin, Map<String, Map<Float, UnicodeFontRenderer>>> fontCache;
    /**
     * Each fontN field holds the renderer loaded at size N by the constructor, or null if that load
     * failed.
@@ -56,7 +70,7 @@
    public FontManager() {
       // The cache has to exist before the loads below, because each loadFont call reads it and
       // writes to it.
-      this.fontCache = new HashMap();
+      this.fontCache = new EnumMap<>(FontOrigin.class);
       this.font15 = this.loadFont(StringDecryptor.decrypt("", 1780013773), 15.0F, true);
       this.font16 = this.loadFont(StringDecryptor.decrypt("", 904251037), 16.0F, true);
       this.font17 = this.loadFont(StringDecryptor.decrypt("", -77652793), 17.0F, true);
@@ -80,7 +94,7 @@
       this.font80 = this.loadFont(StringDecryptor.decrypt("", -1601101140), 80.0F, true);
       this.font100 = this.loadFont(StringDecryptor.decrypt("", -189279088), 100.0F, true);
       // These three use the two-argument loadFont, so their paths come from a different prefix and
-      // suffix than the fields above.
+      // suffix than the fields above, and they never share a renderer with one of those fields.
       this.font12 = this.loadFont(StringDecryptor.decrypt("", 802173082), 12.0F);
       this.font18Alt = this.loadFont(StringDecryptor.decrypt("", -1289613355), 18.0F);
       this.font20Alt = this.loadFont(StringDecryptor.decrypt("", 242900056), 20.0F);
@@ -91,76 +105,49 @@
             = this.renderer = this.getFont(Font.DIALOG, 18.0F);
    }
 
-   // A renderer for the named font of the system at this size, kept for reuse.
+   // A renderer for the named font of the system at this size, kept for reuse. A bundled font of the
+   // same name is never returned here.
    public UnicodeFontRenderer getFont(String font, float size) {
-      // The inner map is made on first use of a name. A size key such as 18.0F is boxed to a
-      // Float, so 18.0F and 18.0 as a float give the same entry.
-      HashMap variants = (HashMap)this.fontCache.computeIfAbsent(font, name -> new HashMap());
+      // A size key such as 18.0F is boxed to a Float, so 18.0F and 18.0 as a float give the same
+      // entry.
+      Map<Float, UnicodeFontRenderer> variants = this.variantsOf(FontOrigin.SYSTEM, font);
       // A 1-point plain font is made first and then resized with deriveFont, so the float size
       // passed in, such as 18.0F, becomes the real point size.
-      return (UnicodeFontRenderer)variants.computeIfAbsent(size, key -> new UnicodeFontRenderer(new Font(font, Font.PLAIN, 1).deriveFont(size)));
+      return variants.computeIfAbsent(size, key -> new UnicodeFontRenderer(new Font(font, Font.PLAIN, 1).deriveFont(size)));
    }
    
    public UnicodeFontRenderer loadFont(String font, float size) {
-      UnicodeFontRenderer fontLoad = null;
-
       try {
-         // Returns the cached renderer at once when this name and size were loaded before, so no
-         // resource is read again.
-         if(this.fontCache.containsKey(font) && ((HashMap)this.fontCache.get(font)).containsKey(size)) {
-            return (UnicodeFontRenderer)((HashMap)this.fontCache.get(font)).get(size);
+         // Returns the cached renderer at once when this method loaded this name and size before,
+         // so no resource is read again.
+         UnicodeFontRenderer cached = this.variantsOf(FontOrigin.BUNDLED_ALT, font).get(size);
+         if(cached != null) {
+            return cached;
          } else {
             // The resource path is a prefix, then the font name, then a suffix.
             InputStream fontStream = this.getClass().getResourceAsStream(new StringBuilder(StringDecryptor.decrypt("", 2086437389)).append(font).append(StringDecryptor.decrypt("", 215896893)).toString());
-            // Font.createFont with type 0 reads the stream as a TrueType font; deriveFont then
-            // sets the point size.
-            fontLoad = new UnicodeFontRenderer(Font.createFont(0, fontStream).deriveFont(size));
-            fontLoad.setUnicodeFlag(true);
-            // The flag is read once, when the renderer is made, so a cached renderer keeps the
-            // value it had at that time.
-            fontLoad.reorderBidi(GameClient2.maxPriority().cachedLoader.isActive());
-            // The inner map is replaced with a new copy holding the old sizes plus this one, not
-            // changed in place.
-            HashMap variants = new HashMap();
-            if(this.fontCache.containsKey(font)) {
-               variants.putAll((Map)this.fontCache.get(font));
-            }
-
-            variants.put(size, fontLoad);
-            this.fontCache.put(font, variants);
-            return fontLoad;
+            return this.buildRenderer(FontOrigin.BUNDLED_ALT, font, size, fontStream);
          }
       } catch (Exception ex) {
-         return fontLoad;
+         return null;
       }
    }
    
    /**
-    * Same steps and cache as the two-argument form, but the path prefix and suffix come from other
-    * StringDecryptor calls.
+    * Same steps as the two-argument form, but the path prefix and suffix come from other
+    * StringDecryptor calls, and the renderers are cached under an origin of their own.
     */
    public UnicodeFontRenderer loadFont(String font, float size, boolean antiAlias) {
-      UnicodeFontRenderer fontLoad = null;
-
       try {
-         if(this.fontCache.containsKey(font) && ((HashMap)this.fontCache.get(font)).containsKey(size)) {
-            return (UnicodeFontRenderer)((HashMap)this.fontCache.get(font)).get(size);
+         UnicodeFontRenderer cached = this.variantsOf(FontOrigin.BUNDLED, font).get(size);
+         if(cached != null) {
+            return cached;
          } else {
             InputStream fontStream = this.getClass().getResourceAsStream(new StringBuilder(StringDecryptor.decrypt("", 1934630423)).append(font).append(StringDecryptor.decrypt("", 782036026)).toString());
-            fontLoad = new UnicodeFontRenderer(Font.createFont(0, fontStream).deriveFont(size));
-            fontLoad.setUnicodeFlag(true);
-            fontLoad.reorderBidi(GameClient2.maxPriority().cachedLoader.isActive());
-            HashMap variants = new HashMap();
-            if(this.fontCache.containsKey(font)) {
-               variants.putAll((Map)this.fontCache.get(font));
-            }
-
-            variants.put(size, fontLoad);
-            this.fontCache.put(font, variants);
-            return fontLoad;
+            return this.buildRenderer(FontOrigin.BUNDLED, font, size, fontStream);
          }
       } catch (Exception ex) {
-         return fontLoad;
+         return null;
       }
    }
    
@@ -170,4 +157,32 @@
    public static Font[] getSystemFonts() {
       return GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
    }
+
+   // The size -> renderer map of one font name within one origin, made on first use.
+   private Map<Float, UnicodeFontRenderer> variantsOf(FontOrigin origin, String font) {
+      return this.fontCache.computeIfAbsent(origin, key -> new HashMap<>()).computeIfAbsent(font, name -> new HashMap<>());
+   }
+
+   /**
+    * Makes a renderer from a bundled font file and caches it under the given origin. Returns null if
+    * the font cannot be read.
+    */
+   private UnicodeFontRenderer buildRenderer(FontOrigin origin, String font, float size, InputStream fontStream) {
+      UnicodeFontRenderer fontLoad = null;
+
+      try {
+         // Font.createFont with type 0 reads the stream as a TrueType font; deriveFont then sets the
+         // point size.
+         fontLoad = new UnicodeFontRenderer(Font.createFont(0, fontStream).deriveFont(size));
+         fontLoad.setUnicodeFlag(true);
+         // The flag is read once, when the renderer is made, so a cached renderer keeps the value it
+         // had at that time.
+         fontLoad.reorderBidi(GameClient2.maxPriority().cachedLoader.isActive());
+         this.variantsOf(origin, font).put(size, fontLoad);
+         return fontLoad;
+      } catch (Exception ex) {
+         // A renderer whose setup failed is still handed back, but it is not cached.
+         return fontLoad;
+      }
+   }
 }
